The raise and clear paths in fireTrigger of the exception trigger are hard to follow. Creating a new sequence, deciding which sequences a clear may touch and recording each change all sit inline in one branch. The status letters are chosen separately for the sequences and for the response, so the two can drift apart. Please simplify this so that each rule is stated once and the method reads as raise or clear. Behaviour must stay exactly as it is: the same sequences change, with the same history actions, statuses, totals and response contents.

The core of fireTrigger is one if/else in which both arms mix policy with mechanics. The raise arm works out the next sequence id, stores the new total, builds an ExceptionSeq, puts it in the map and then calls operate. The clear arm walks the map with a raw Iterator, casts each value, applies a three-part condition and calls operate. To see that the method either raises one sequence or clears the open ones, I have to read through all of that detail first.

There is also real repetition. The status is decided once by the branch, as the literal "R" or "C" handed to operate, and a second time further down, where the response puts clear ? "C" : "R" under "status". Nothing ties these together. If somebody changes one literal and forgets the other, the client is told one status while the sequence in memory carries another.

The same looseness exists in the arguments to operate. It takes an action index and a status side by side, both plain strings, yet only two pairs ever occur: "9" with "R" and "10" with "C". Passing both means every call has to get the pairing right, and the compiler cannot object if two adjacent String arguments are swapped. The action is really a consequence of the status, so one of the two parameters is redundant.

I settle the status once, directly after clear is computed, and use that local both for operate and for the response. It has to stay at that point and not move up into the constructor, because exceptionType.equalsIgnoreCase("C") fails on a null type; evaluating it earlier would move that failure to a different moment. Leaving it where it is keeps the timing as it stands. WorkItemFactory_1 constructs this trigger, and I have no reason to touch the constructor it uses.

Inside operate I derive the action index from the status: "10" when it equals "C", otherwise "9". The two calls then differ only in which sequence they pass, and the pairing is written in a single place. I consider named constants for the letters and numbers, but constants alone would leave the double decision and the redundant parameter exactly where they are. They would give the literals nicer names without removing the chance of a mismatch, so I leave them out.

The creation of a sequence becomes a private method, addSequence, which returns the new ExceptionSeq. It keeps the present order: compute the old total plus one, store it, build the object with that id and an empty history list, then put it in the map under the same id. The raise arm shrinks to a single operate call on that result. The comment about the numbering moves along with the code, and its mention of the action and status goes to operate, where that pairing now lives.

The condition for clearing becomes isClearable. A sequence qualifies when its status is "R" or "Rs", its modified flag is not "Y" in either case, and its temp status is null or empty. I keep the three checks in the same order with the same operators. In particular, a null status still throws, as it does today; quietly treating it as not raised would be a behaviour change, and that does not belong in this work. With the rule named, the loop can use an enhanced for over the map values, and the Iterator import goes because nothing else needs it.

One tempting alternative is to have each arm first collect the sequences to change into a list, and then run operate over that list in one shared loop. It would leave only one operate call. It is not quite equivalent, though: if a later sequence in the map has a null status, today the earlier ones are already cleared when the exception is thrown, whereas a collecting version would have changed none. I prefer to test and operate on each sequence in turn, so even that odd case ends up as it does now.

Take a raise on an exception whose total is 2. At present the arm sets the total to 3, stores a sequence under "3" and calls operate with "9" and "R"; the response says "R" and expSeq holds one entry with seqId "3" and tempExp "N". Under the new shape addSequence sets the total to 3 and returns sequence "3", operate receives "R" and derives "9", and the response takes its "R" from the same local. Every value matches.

Now take a clear over three sequences with no temp status: "1" has status "Rs" and is unmodified, "2" has status "R" but modified flag "Y", and "3" has status "C". The present condition accepts only "1", which gets action "10" and status "C", and expSeq lists just that id. isClearable gives true, false and false for the same three, and operate derives "10" from "C", so the result is identical. If only "2" and "3" exist, the array stays empty and the response still carries status "C". That is worth keeping in a comment beside the loop, since it may surprise a reader.

The guard that creates a missing sequence map stays ahead of the branch. Both arms rely on it: the raise arm puts into the map and the clear arm iterates over its values. Pushing the guard into addSequence looks neat at first, but a clear on an exception without a map would then fail on a null reference where today it simply finds nothing to clear.

Tests should pin the two examples above, including the action index in the history entry and the status on both the sequence and the response. I would add a clear on an exception without a sequence map, a lower-case "c" as the type, and a sequence that has a non-empty temp status and must be left alone. Raising and then clearing in the same session is a good last case: the comment on operate says the modified flag makes that clear skip the sequence, so the freshly raised one should remain at "R".

@@ -16,7 +16,6 @@
 import com.garlevel.wfdesktop.util.WFUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -64,40 +63,30 @@
             return responseArray;
         }
         boolean clear = exceptionType.equalsIgnoreCase("C");
+        // Set on every changed sequence and reported as the status in the response.
+        String status = clear ? "C" : "R";
         String activityName = currentworkdesk.getWorkitem().getActivityName();
         JSONArray seqArray = new JSONArray();
         // The map is created on first use so that a raise can add the first sequence.
         if (exception.getExpSeqMap() == null) {
             exception.setExpSeqMap(new LinkedHashMap());
         }
-        if (!clear) {
-            // The new sequence id is the old total plus one. For example, a total of 2 adds
-            // sequence "3", sets the total to 3, and records action "9" with status "R".
-            int totalSeq = exception.getTotalSeq() + 1;
-            exception.setTotalSeq(totalSeq);
-            ExceptionSeq exceptionSeq = new ExceptionSeq();
-            exceptionSeq.setExpSeqID(totalSeq + "");
-            exceptionSeq.setExceptionHistories(new ArrayList());
-            exception.getExpSeqMap().put(totalSeq + "", exceptionSeq);
-            operate(exception, exceptionSeq, "9", "R", activityName, seqArray);
-        } else {
-            for (Iterator it = exception.getExpSeqMap().values().iterator(); it.hasNext();) {
-                ExceptionSeq exceptionSeq = (ExceptionSeq) it.next();
-                // Clears only sequences that are raised ("R" or "Rs"), not yet modified in this
-                // session, and have no temp status. Each one gets action "10" and status "C". If
-                // none matches, seqArray stays empty but the response still reports success with
-                // status "C".
-                if ((exceptionSeq.getStatus().equals("R") || exceptionSeq.getStatus().equals("Rs"))
-                        && !"Y".equalsIgnoreCase(exceptionSeq.getModifiedFlag())
-                        && (exceptionSeq.getTempStatus() == null || exceptionSeq.getTempStatus().equals(""))) {
-                    operate(exception, exceptionSeq, "10", "C", activityName, seqArray);
+        if (clear) {
+            // If no sequence is clearable, seqArray stays empty but the response still reports
+            // success with status "C".
+            for (Object value : exception.getExpSeqMap().values()) {
+                ExceptionSeq exceptionSeq = (ExceptionSeq) value;
+                if (isClearable(exceptionSeq)) {
+                    operate(exception, exceptionSeq, status, activityName, seqArray);
                 }
             }
+        } else {
+            operate(exception, addSequence(exception), status, activityName, seqArray);
         }
         JSONObject obj = new JSONObject();
         obj.put("name", exception.getExceptionName());
         obj.put("excepIndex", key);
-        obj.put("status", clear ? "C" : "R");
+        obj.put("status", status);
         obj.put("activityName", activityName);
         obj.put("raisedBy", getWfsession().getUserName());
         // The current time is shown in the configured DateFormat, using "/" as the separator.
@@ -114,10 +103,11 @@
     /**
      * Sets the modified flag to "Y" on both the sequence and the exception. This also makes a
      * later clear in the same session skip the sequence. Each changed sequence is reported with
-     * tempExp "N".
+     * tempExp "N". The history action follows from the status: "10" for "C", "9" for "R".
      */
-    private void operate(WorkFlowException exception, ExceptionSeq exceptionSeq, String actionIndex, String status,
+    private void operate(WorkFlowException exception, ExceptionSeq exceptionSeq, String status,
             String activityName, JSONArray seqArray) {
+        String actionIndex = status.equals("C") ? "10" : "9";
         exceptionSeq.getExceptionHistories().add(new ExceptionHistory(actionIndex, activityName, getWfsession().getUserName(),
                 WFUtility.getCurrentDateTime(), raiseViewComment));
         exceptionSeq.setStatus(status);
@@ -129,4 +119,29 @@
         objSeq.put("tempExp", "N");
         seqArray.add(objSeq);
     }
+
+    /**
+     * Adds a sequence without history to the exception and returns it. The new sequence id is the
+     * old total plus one. For example, a total of 2 adds sequence "3" and sets the total to 3.
+     */
+    private ExceptionSeq addSequence(WorkFlowException exception) {
+        int totalSeq = exception.getTotalSeq() + 1;
+        exception.setTotalSeq(totalSeq);
+        ExceptionSeq exceptionSeq = new ExceptionSeq();
+        exceptionSeq.setExpSeqID(totalSeq + "");
+        exceptionSeq.setExceptionHistories(new ArrayList());
+        exception.getExpSeqMap().put(totalSeq + "", exceptionSeq);
+        return exceptionSeq;
+    }
+
+    /**
+     * A clear touches only sequences that are raised ("R" or "Rs"), not yet modified in this
+     * session, and have no temp status.
+     */
+    private boolean isClearable(ExceptionSeq exceptionSeq) {
+        String currentStatus = exceptionSeq.getStatus();
+        return (currentStatus.equals("R") || currentStatus.equals("Rs"))
+                && !"Y".equalsIgnoreCase(exceptionSeq.getModifiedFlag())
+                && (exceptionSeq.getTempStatus() == null || exceptionSeq.getTempStatus().equals(""));
+    }
 }
